Blocks that grow out of a building line pop onto the board fully formed on the very frame they are created. Targets that come back at the half-way point fade in through the transition strip, so built blocks look abrupt by comparison, and a line of them reads as a flicker rather than a wall being raised. Built blocks should play the same ten-frame fade-in before they show their normal image, whether or not they trap an enemy. A built block that is destroyed while it is still fading in should vanish at once instead of finishing its animation.

Today buildStep handles each of the four directions separately. After its checks for a blocker and for an enemy to trap, every case copies blocks into a Vector, creates a new Block, sets alive, type 0, column, row, pixelX, pixelY, health 3 and the captured id, appends it and copies the vector back into a fresh array. None of the four cases touches appearing or appearFrame. A new Block therefore starts with appearing false, and the next drawScene draws it straight away with bodyImages[0], or bodyImages[23] when it holds an enemy.

The board already has a fade-in. When targetsLeft reaches half of totalTargets, update() revives collected targets by setting appearing to true. draw() then paints one 15-pixel frame of transitionImage per call, taken from x = appearFrame * 15, and clears appearing after the tenth call. Built blocks simply never opt in, so the only way the player sees this animation is on revived targets.

The most direct fix would be to add appearing = true and appearFrame = 0 in each of the four cases. That would put the same two lines in four places, next to roughly fifteen other lines that are already identical apart from the target cell. Instead I am moving the shared tail into one private static helper. It takes the column, the row and the captured id, rebuilds blocks one element longer in the same order, and sets up the block, including the fade-in. Each case then ends with a single call that passes the cell it has already checked. The fade-in is set in one place, and any later change to how built blocks start lives there too. The helper is private, so every name other files use stays the same.

The captured id is handed over as captured ? capturedId : -1. That is exactly what the old if/else stored in capturedEnemyId, so trapping and releasing through destroy() behave as before. The helper builds its own Vector, so the Vector local at the top of buildStep and the Block local it shared across the cases are no longer needed. I am dropping them so no unused variables linger.

While appearing is true, update() skips the block entirely, and for a type 0 block that matters little. It is not moving, it cannot be collected, and the only thing postponed is refreshing coversTarget for a built block that lands on a live target. That flag starts false and is set on the first update after the fade. So the bobbing arrow over a built-over target appears about ten frames later than it would now, which seems right because the block itself is not yet fully drawn. Other code still treats the block as solid from the first tick. alive is true, so the blocker checks in buildStep and canMove() see it immediately, and the line cannot build through its own newest block.

The one real hazard is destroy(). Actor probably chooses a block to hit by checking type <= 2 and alive, and a freshly built block passes that test while it is still fading. destroy() sets alive to false, but draw() looks at appearing before it looks at alive. A block destroyed during its fade would therefore go on drawing the transition strip for its remaining frames, and only then draw nothing. To avoid that ghost, destroy() also clears appearing, so the next draw() finds the block neither appearing nor alive and paints nothing. Targets revived by update() are type 14 or above, and destroy() is probably never called on them. Even if it were, the block is already dead, so dropping the strip is the consistent outcome.

An example: the player builds to the right from column 4, row 2. The first step creates a block at column 5, row 2, at pixel 102, 52. Under the present code, the next frame draws bodyImages[0] at 102, 52 with its icon above it. Under the new code, the next ten calls to draw() paint transitionImage frames starting at x 0, 15, 30 and so on up to 135, each 15 by 15 at 102, 52. The eleventh call draws bodyImages[0] and the icon as before. If that block had trapped an enemy, the fade is the same, and afterwards it draws bodyImages[23] and iconImages[14].

Second example: a block built at column 2, row 3 is destroyed three frames after it appeared. Under the present code this cannot happen mid-fade, because there is no fade. The block disappears, scores 100 and, if it held an enemy, releases it at x 57. Under the new code the block has shown frames 0 to 2 when destroy() runs. destroy() clears appearing along with alive and coversTarget, scores 100 and frees the enemy or spawns effect 0 exactly as before, and the block is not drawn on the following frame.

Timing is also worth a thought. buildStep probably runs once per tick while building is true, so a long line will show several blocks at different stages of their fade at once. That reads as the wall being raised. Because each block keeps its own appearFrame, the blocks do not interfere with one another.

The ordering in blocks is unchanged. The new block still goes at the end, after the earlier ones in their order, so drawing order within a row stays as before. Code still holding the old array does not see the new block, which the existing comment above the switch already describes and which remains true. The edge handling stays with each case: cases 2 and 3 still return before building when the column is already at 0 or 11, and the buildRow and buildColumn updates with their stop conditions are untouched.

A test should build one step in each direction and check three things: the last entry of blocks is type 0 on the expected cell, with pixelX and pixelY at column * 18 + 12 and row * 18 + 16, it is alive, and its appearing flag is true with appearFrame 0. It should confirm that ten draw calls clear appearing and that update() ignores the block until then. It should also check that a trapped enemy's id still reaches capturedEnemyId. Finally, calling destroy() on a block that is still appearing should leave both alive and appearing false, and it should still score 100 and release any trapped enemy.

@@ -150,10 +150,8 @@
 
     // Adds one block to the line being built; enemies on the new cell get trapped inside it.
     static void buildStep() {
-        Vector vector = new Vector();
         boolean captured = false;
         byte capturedId = -1;
-        Block block;
         // Each case looks at the next cell in buildDirection. It stops building if a live solid
         // block is there; otherwise it appends a type 0 block and moves buildColumn or buildRow
         // onto that cell. blocks is replaced by a copy that is one longer, so code holding the old
@@ -180,27 +178,8 @@
                         capturedId = GameCanvas.enemies[i2].id;
                     }
                 }
-                // Copying into the vector and back grows blocks by one while keeping the earlier
-                // blocks in their order.
-                for (int i3 = 0; i3 < blocks.length; i3++) {
-                    vector.addElement(blocks[i3]);
-                }
-                block = new Block();
-                if (captured) {
-                    block.capturedEnemyId = capturedId;
-                } else {
-                    block.capturedEnemyId = -1;
-                }
-                block.alive = true;
-                block.type = 0;
-                block.column = buildColumn;
-                block.row = buildRow - 1;
-                block.pixelX = (block.column * 18) + 12;
-                block.pixelY = (block.row * 18) + 16;
-                block.health = 3;
-                vector.addElement(block);
-                blocks = new Block[vector.size()];
-                vector.copyInto(blocks);
+                // The new block joins the end of blocks, keeping the earlier blocks in their order.
+                addBuiltBlock(buildColumn, buildRow - 1, captured ? capturedId : -1);
                 // Moving up, the line ends once row 0 is filled: from buildRow 1 the block lands
                 // on row 0, buildRow becomes 0 and building is cleared.
                 buildRow--;
@@ -224,25 +203,7 @@
                         capturedId = GameCanvas.enemies[i5].id;
                     }
                 }
-                for (int i6 = 0; i6 < blocks.length; i6++) {
-                    vector.addElement(blocks[i6]);
-                }
-                block = new Block();
-                if (captured) {
-                    block.capturedEnemyId = capturedId;
-                } else {
-                    block.capturedEnemyId = -1;
-                }
-                block.alive = true;
-                block.type = 0;
-                block.column = buildColumn;
-                block.row = buildRow + 1;
-                block.pixelX = (block.column * 18) + 12;
-                block.pixelY = (block.row * 18) + 16;
-                block.health = 3;
-                vector.addElement(block);
-                blocks = new Block[vector.size()];
-                vector.copyInto(blocks);
+                addBuiltBlock(buildColumn, buildRow + 1, captured ? capturedId : -1);
                 buildRow++;
                 // Moving down, building ends once buildRow reaches 15.
                 if (buildRow >= 15) {
@@ -271,25 +232,7 @@
                         capturedId = GameCanvas.enemies[i8].id;
                     }
                 }
-                for (int i9 = 0; i9 < blocks.length; i9++) {
-                    vector.addElement(blocks[i9]);
-                }
-                block = new Block();
-                if (captured) {
-                    block.capturedEnemyId = capturedId;
-                } else {
-                    block.capturedEnemyId = -1;
-                }
-                block.alive = true;
-                block.type = 0;
-                block.column = buildColumn - 1;
-                block.row = buildRow;
-                block.pixelX = (block.column * 18) + 12;
-                block.pixelY = (block.row * 18) + 16;
-                block.health = 3;
-                vector.addElement(block);
-                blocks = new Block[vector.size()];
-                vector.copyInto(blocks);
+                addBuiltBlock(buildColumn - 1, buildRow, captured ? capturedId : -1);
                 buildColumn--;
                 // Column 0 is the left edge, so building ends once it is filled.
                 if (buildColumn <= 0) {
@@ -317,25 +260,7 @@
                         capturedId = GameCanvas.enemies[i11].id;
                     }
                 }
-                for (int i12 = 0; i12 < blocks.length; i12++) {
-                    vector.addElement(blocks[i12]);
-                }
-                block = new Block();
-                if (captured) {
-                    block.capturedEnemyId = capturedId;
-                } else {
-                    block.capturedEnemyId = -1;
-                }
-                block.alive = true;
-                block.type = 0;
-                block.column = buildColumn + 1;
-                block.row = buildRow;
-                block.pixelX = (block.column * 18) + 12;
-                block.pixelY = (block.row * 18) + 16;
-                block.health = 3;
-                vector.addElement(block);
-                blocks = new Block[vector.size()];
-                vector.copyInto(blocks);
+                addBuiltBlock(buildColumn + 1, buildRow, captured ? capturedId : -1);
                 buildColumn++;
                 if (buildColumn >= 11) {
                     building = false;
@@ -344,6 +269,31 @@
             default:
                 break;
         }
+    }
+
+    // Appends a type 0 block on the given cell for buildStep(). blocks is replaced by a copy that
+    // is one longer, keeping the earlier blocks in their order.
+    private static void addBuiltBlock(int column, int row, int capturedId) {
+        Vector vector = new Vector();
+        for (int i = 0; i < blocks.length; i++) {
+            vector.addElement(blocks[i]);
+        }
+        Block block = new Block();
+        block.capturedEnemyId = capturedId;
+        block.alive = true;
+        // A built block fades in like a revived target; update() skips it until draw() has shown
+        // all ten frames of the strip.
+        block.appearing = true;
+        block.appearFrame = 0;
+        block.type = 0;
+        block.column = column;
+        block.row = row;
+        block.pixelX = (block.column * 18) + 12;
+        block.pixelY = (block.row * 18) + 16;
+        block.health = 3;
+        vector.addElement(block);
+        blocks = new Block[vector.size()];
+        vector.copyInto(blocks);
     }
 
     /**
@@ -637,6 +587,8 @@
     final void destroy() {
         this.alive = false;
         this.coversTarget = false;
+        // A block destroyed while still fading in stops its strip, so draw() paints nothing more.
+        this.appearing = false;
         GameCanvas.addScore(100);
         if (this.type > 2) {
             return;
